The water department response carries its entries in a list of the same class. Every screen that uses it works on that list directly. Building the labels for the department picker and finding an entry by its wiliCode both mean walking the list by hand, with its own null checks each time. I want the response itself to give two things: the entry names in list order, lined up with the picker index, and the entry for a given wiliCode. Both must cope with a missing list. Nothing serialized and no existing accessor may change.

This class is both the wrapper and the item. The top-level response holds an ArrayList of WaterDepartmentListResVO, and each entry carries String fields such as wiliCode, wiliName, wltiId and isPrePay. getList hands out the stored ArrayList by reference and may return null. The activity that shows departments checks getList() against null before use. The confirm listener indexes into getList() with the activity's selectedIndex and reads getWiliCode from the entry. The choice listener takes a String[] of items next to the response. So the picker labels and the list have to stay aligned by index, and at present each caller has to build and align them itself.

The class has no operation that works on its own list, and that is the gap. Every consumer repeats the same loop. Each one has to decide what to do with a null list or a null entry, and a slip either breaks the index alignment or throws.

I want two helpers. The first collects the wiliName of every entry in list order. The second returns the first entry whose wiliCode matches a given code. I keep the comparison as plain text equality. The class comment says these fields are compared as text, and trimming or ignoring case would quietly widen what counts as a match. I avoid the get prefix on both names. Gson in this program serializes fields, so a getter would not change the JSON. Still, a getter-shaped name would probably look like a bean property to any introspecting tool, and the wire shape must not move. So the names are toWiliNameArray and findByWiliCode.

I considered boolean accessors for isPrePay and the other flags, since the class comment draws attention to them. But nothing in these lines says which text means yes, and guessing would build an assumption about the server into the bean. The list helpers rest only on what the class itself defines, so I take them instead.

Edge cases. With a null list, toWiliNameArray returns an empty array rather than null, so a picker can be built without a check. findByWiliCode returns null for a null list and also for a null code, so it never matches entries whose own wiliCode is null. A null entry inside the list gives a null name at its own position in the array rather than being dropped. That matters: dropping it would shift every later label against getList().get(selectedIndex). findByWiliCode skips null entries. The array is new on each call, so a caller changing it cannot touch the list. The helpers read the list as it stands at call time, because the list is shared by reference.

Some examples. Take a list of two entries: the first with wiliCode "01" and wiliName "East", the second with wiliCode "02" and wiliName "West". Today a caller that wants labels loops itself; afterwards toWiliNameArray gives {"East", "West"}, and index 1 still matches getList().get(1). findByWiliCode("02") returns the second entry. findByWiliCode(" 02") returns null, because the leading space makes the text differ. If the first entry were null instead, the array would be {null, "West"} and "West" would stay at index 1. On a response whose list was never set, the array is empty and the lookup gives null.

Apart from the new methods, only the comments change. The class comment gains a sentence about the lookups. The comment on the list field notes that the helpers read the live list and keep no copy. Every existing getter and setter keeps its signature and behaviour, and the channelId delegation to BaseResVO is untouched, so current callers compile and get the same values.

A test should build a response with a list containing a null entry and check that the name array has the list's length, with null at that position. It should check that findByWiliCode finds the right entry, misses on a code that differs only by whitespace, and returns null for a null code and for a null list. It should also check that the array for an unset list is empty, not null.

@@ -3,7 +3,8 @@
  * serves as both wrapper and item. Apart from list, every field it declares is a String, including
  * isHaveBillDate, isHavePayAmount, isLeePay and isPrePay. Their content is whatever was set and
  * must be compared as text. channelId has no field of its own here; its accessors delegate to
- * BaseResVO.
+ * BaseResVO. For the wrapper it also offers lookups over list: the names of all entries in list
+ * order, and the first entry carrying a given wiliCode.
  */
 package com.quarevel.pay.vo;
 
@@ -24,7 +25,8 @@
     private String isPrePay;
     /**
      * The stored ArrayList is returned and replaced by reference. Its entries are full
-     * WaterDepartmentListResVO objects, whose own list may in turn be set.
+     * WaterDepartmentListResVO objects, whose own list may in turn be set. The lookup helpers read
+     * this list as it is at call time and keep no copy of it.
      */
     private ArrayList<WaterDepartmentListResVO> list;
     private String wiliCode;
@@ -68,6 +70,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of list whose wiliCode equals the given code as text, or null when
+     * the code is null, list is null or no entry carries it. Null entries are skipped.
+     */
+    public WaterDepartmentListResVO findByWiliCode(String wiliCode) {
+        if (wiliCode == null || list == null) {
+            return null;
+        }
+        for (WaterDepartmentListResVO entry : list) {
+            if (entry != null && wiliCode.equals(entry.getWiliCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getWiliCode() {
         return wiliCode;
     }
@@ -78,6 +96,22 @@
 
     public String getWiliName() {
         return wiliName;
+    }
+
+    /**
+     * Collects the wiliName of every entry of list, in list order, so that position i matches
+     * list index i. A null entry yields null at its position; a null list yields an empty array.
+     */
+    public String[] toWiliNameArray() {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            WaterDepartmentListResVO entry = list.get(i);
+            names[i] = entry == null ? null : entry.getWiliName();
+        }
+        return names;
     }
 
     public String getWltiId() {
